Filling the duration and price fields on the repost order summary is hard to follow and hard to check. The rule that picks between the single-day, month and plural-days wording sits inside onCreate, so it cannot be tested without starting the screen. The subtitle is first given the package description, which the duration text then replaces. The price formatting is written out twice in full. Make the duration rule testable on its own, state the subtitle and price handling once each, and keep every text on the screen as it is today.

The part of onCreate that runs after the package is parsed does several jobs in one stretch. It sets the name, sets the subtitle, decides which duration wording applies, formats that wording, and later formats the price for two views. The results are right, but the one real rule in there, the choice of duration wording, is buried among temporary variables and view calls.

That rule has an order that matters. If days equals 1, the subtitle uses for_s_day_s_s. Otherwise, if period equals 2, it uses for_month_s_s. In every other case it uses for_s_days_s_s and formats it with the day count. Today the only way to check this order is to start the activity with a suitable package and read the subtitle, which is a lot of machinery for a decision that depends on two integers.

The subtitle also has a misleading first step. It receives dataItem.description, and the comment above that assignment already admits that the duration text replaces it. All three branches write to binding.subtitleText, so the description never remains there. A reader still has to trace every branch to be sure of that, so I want the subtitle to have a single source, which is the duration.

The price is the other awkward spot. The same sequence appears twice: read it.price, load s_qr, translate it, wrap the price in an array, set an index of 1 and call TextFormatter.format. Only the target differs, actionView in one copy and imageView in the other. If the template or the argument handling ever changes, someone has to remember both copies, or the two views will show different prices for the same package.

I put the duration choice in a companion function, durationTemplate, which takes days and period and returns a string resource id. It needs neither a view nor a context, so a plain unit test in the same module can call it. I make it internal rather than private for that reason, and internal still keeps it out of the API for other modules.

I considered moving the whole if chain unchanged into a private method of the activity. That would shorten onCreate, but the rule would stay tied to an activity instance and remain just as hard to test. I also considered an enum for the three kinds of duration, but each value would only map straight to one string resource, so returning the resource id says the same thing with less code.

The translation and the view work go into bindDuration. Only the plural string takes the day count, so that function sends for_s_days_s_s through TextFormatter.format and sets the other two strings directly. Keeping this distinction matters: the single-day and month strings are not passed through the formatter today, and I do not know that their text would come out of it unchanged.

Two packages show the order. With days 1 and period 2, the present chain stops at its first test and shows the translated for_s_day_s_s, and the new when expression also matches days == 1 first and returns the same resource. With days 30 and period 2, the first test fails in both versions and the second one matches, so the subtitle is the translated for_month_s_s. The number 30 does not reach the subtitle in either version.

With days 7 and period 1, both versions reach the last branch. The present code turns the days into the string "7" and passes it in a one-element array with an index of 1, and bindDuration passes the same array content and the same 1. I keep the conversion to a string instead of passing the integer, because the formatter may treat the two types differently.

Null values need no special handling. The present chain checks value and value2 against null before comparing them, but comparing a nullable Int with a number in Kotlin simply gives false when it is null. With days null and period 2, both versions therefore choose the month string. With both null, both versions choose the plural string and format it with the text "null", because toString on a null value gives that. That output is poor, but changing it is a separate decision about what the screen should say.

One small difference is which context loads the string. The single-day and month branches call getString on the activity, while the plural branch calls it on binding.subtitleText.context. I use the view's context for all three, since it is already the context given to AppUtility.translate in every branch. The view is most likely inflated with the activity's own context, so the same localised resource should come back.

For the price, bindPrice takes the target view and the value. I keep the casts to CustomTextView at the two call sites, next to the view names, so the helper has a precise parameter type and the formatter receives the same static type as before. The price parameter is Any? because the value goes straight into an array of Any?. I do not force subtitleText through this helper, because it is passed to the formatter without a cast today, and adding one would assume something about the layout that this code does not state.

The value 2 for period gets a name, PERIOD_MONTH, because the meaning of that number is otherwise clear only from the string it selects. The comparison with 1 stays a literal, since one day is exactly what it means. The file's opening comment also has to change, because it says onCreate fills the duration and price fields itself. RepostClickListener and RepostResultCallback both call buyPackage on this activity, so I leave that method and its signature alone.

A test should call durationTemplate with days 1 and period 2 and expect for_s_day_s_s, because that pair proves the day check comes first. It should also cover days 30 with period 2, days 7 with period 1, and null for both values. A check on the running screen should confirm that a plural package shows its day count in the subtitle, and that actionView and imageView show the same price. It should also use a package that has a description, to confirm that the subtitle shows the duration and not that description.

@@ -1,8 +1,10 @@
 /*
  * Shows the order summary for one repost package and can start its purchase. onCreate inflates the
  * layout, wires the back button and other click handlers, and parses the package from the DATA
- * extra. It then fills the name, duration, validity, description and price fields from that
- * package. buyPackage shows the progress bar and posts the package id to /buy-repost-packages,
+ * extra. It then fills the name, validity and description fields from that package, and calls
+ * bindDuration for the subtitle and bindPrice for each of the two price views. The wording of the
+ * duration is chosen by durationTemplate, which needs no running activity.
+ * buyPackage shows the progress bar and posts the package id to /buy-repost-packages,
  * passing the response to RepostPurchaseResponseHandler; with no network it hides the bar and
  * shows a toast instead. Two result launchers are registered with RepostResultCallback, one given
  * 0 and the other 1.
@@ -28,6 +30,25 @@
 import org.json.JSONObject
 
 class SummaryRepostActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Value of RepostPackageModal.period for which the duration is worded as a month.
+         */
+        private const val PERIOD_MONTH = 2
+
+        /**
+         * Picks the string resource that words the duration of a package. The order matters: days
+         * equal to 1 gives the single-day string whatever the period is, then a monthly period
+         * gives the month string, and everything else, including missing values, gives the plural
+         * days string.
+         */
+        internal fun durationTemplate(days: Int?, period: Int?): Int = when {
+            days == 1 -> R.string.for_s_day_s_s
+            period == PERIOD_MONTH -> R.string.for_month_s_s
+            else -> R.string.for_s_days_s_s
+        }
+    }
 
     /**
      * The progress bar is shown before the network check, so the offline branch must hide it again
@@ -109,35 +130,12 @@
         // The package arrives as a JSON string in the DATA extra, and Gson deserialises it into
         // RepostPackageModal.
         dataItem = Gson().fromJson(intent.extras?.getString("DATA", "").toString(), RepostPackageModal::class.java)
-        // Name and description are set first, and the subtitle set here is replaced below by the
-        // duration text.
         binding.priceText.text = dataItem.name
-        binding.subtitleText.text = dataItem.description
 
         dataItem?.let {
-            val value = it.days
-            val value2 = it.period
-            // Duration text is chosen in this order: days equal to 1 gives the single-day string,
-            // otherwise period equal to 2 gives the month string, otherwise the plural days string
-            // is formatted with the day count, so days 7 fills it with "7".
-            if (value != null && value == 1) {
-                binding.subtitleText.setText("${AppUtility.translate(binding.subtitleText.context, getString(R.string.for_s_day_s_s))}")
+            // The subtitle shows the duration; the description has its own row further down.
+            bindDuration(it)
 
-            } else if (value2 != null && value2 == 2) {
-                binding.subtitleText.setText("${AppUtility.translate(binding.subtitleText.context, getString(R.string.for_month_s_s))}")
-
-            } else {
-                val text = binding.subtitleText.context
-                val string = binding.subtitleText.context.getString(R.string.for_s_days_s_s)
-                val prefix= AppUtility.translate(text, string)
-                val daysValue = it.days
-                val daysValueString= daysValue.toString()
-                val arguments1 = arrayOf<Any?>(daysValueString)
-                val dataString = prefix
-                var index = 1
-                TextFormatter.format(
-                    arguments1, index,dataString,binding.subtitleText)
-            }
             // Validity shows the days; period is the plan's unit, not a count.
             binding.dateText.setText(String.format(
                 AppUtility.translate(
@@ -152,26 +150,38 @@
             } else {
                 binding.infoRow.visibility = View.GONE
             }
-            // The same price is formatted with the translated s_qr template into two views,
-            // actionView and imageView, and each is cast to CustomTextView for that call.
-            val price = it.price
-            val string2 = getString(R.string.s_qr)
-            val prefix= AppUtility.translate(this, string2)
-            val arguments = arrayOf<Any?>(price)
-            val dataString = prefix
-            var index = 1
-            TextFormatter.format(
-                arguments, index,dataString,binding.actionView as CustomTextView)
 
-            val price1 = it.price
-            val string3 = getString(R.string.s_qr)
-            val prefix1= AppUtility.translate(this, string3)
-            val arguments2 = arrayOf<Any?>(price1)
-            val dataString1 = prefix1
-            var index2 = 1
-            TextFormatter.format(
-                arguments2, index2,dataString1,binding.imageView as CustomTextView)
+            // The same price is shown in two views, actionView and imageView, and each is cast to
+            // CustomTextView for that call.
+            bindPrice(binding.actionView as CustomTextView, it.price)
+            bindPrice(binding.imageView as CustomTextView, it.price)
         }
+    }
+
+    /**
+     * Writes the translated duration text into the subtitle. Only the plural days string takes the
+     * day count, so days 7 fills it with "7"; the single-day and month strings are set as they are.
+     */
+    private fun bindDuration(item: RepostPackageModal) {
+        val viewContext = binding.subtitleText.context
+        val template = durationTemplate(item.days, item.period)
+        val durationText = AppUtility.translate(viewContext, viewContext.getString(template))
+
+        if (template == R.string.for_s_days_s_s) {
+            val arguments = arrayOf<Any?>(item.days.toString())
+            TextFormatter.format(arguments, 1, durationText, binding.subtitleText)
+        } else {
+            binding.subtitleText.setText(durationText)
+        }
+    }
+
+    /**
+     * Formats the price with the translated s_qr template into the given view. Every view that
+     * shows the price goes through here, so they cannot drift apart.
+     */
+    private fun bindPrice(priceView: CustomTextView, price: Any?) {
+        val template = AppUtility.translate(this, getString(R.string.s_qr))
+        TextFormatter.format(arrayOf<Any?>(price), 1, template, priceView)
     }
 
     /**
